An allocation order is sent to the repository whatever the form contains. A blank departure or arrival, a transfer from a site to itself, or a count that is not a positive whole number all become a create request, although none of them describes a transfer that anyone can carry out.

Such orders should not be sent at all. The create screen should be able to learn everything that is wrong with the last order submitted, so that it can point at each field at once, and that information should clear when a good order goes through. Valid orders must go out with their values unchanged.

createOrder takes six strings, wraps them in an AllocationOrderCreateParam and assigns that object to createParam. The header comment describes the rest: switchMap turns each new param into a createTransfer call, and getResult exposes the response. Nothing between the form and the repository looks at the values. Because count is a String, even text that is not a number travels all the way to the request.

What a possible transfer needs can be judged from the param alone: two named ends that differ, and a quantity of at least one. The view model is the one place where all these values are together just before the request, so the check belongs here. The activity obtains this view model through ViewModelProviders, and it may already test some fields itself. That still has to be checked, but a rule held here protects any caller.

I check before assigning createParam, not inside the switchMap function. By the time switchMap runs, it has to return a LiveData of Resource<String>, so a refusal there would need a hand-made Resource that looks like a server response. I would have to rely on how Resource represents errors, and observers could not tell a local refusal from a remote one. Refusing earlier leaves createParam and the request path alone and keeps getResult for answers from the repository only.

The reasons therefore need their own channel. I add a LiveData holding a list of OrderProblem values and expose it through getProblems, in the same getter style as getResult. An enum fits better than message strings, because the wording belongs to the screen and its resources. A list fits better than a single value, because a form with two mistakes should show both in one go. Every createOrder call publishes a list, and an accepted order publishes an empty one, so old marks disappear without a separate clearing call.

The rules need some care. A blank departure gives MISSING_DEPARTURE and a blank arrival gives MISSING_ARRIVAL. For the same-site rule I compare the type as well as the site, since the two types are passed separately and the same value under different types may well mean two places. If both ends are blank, they are equal too, but reporting SAME_SITE on top of two missing ends would only confuse the user, so that rule applies only when departure is not blank. I do not judge blank types or a blank remark, because nothing in this code says that they are required.

For count I trim the text and parse it with toIntOrNull. Text such as "abc", "2.5" or an empty string gives null, and "0" or "-3" gives a number that is not positive, so all of these are INVALID_COUNT. A value too large for an Int also gives null and is refused, which seems right for a count of things to be moved. The trimming serves only the check. A count of " 5 " passes and is still sent as " 5 ", so the request carries exactly what the caller supplied.

Take departure "S1" with type "1", arrival "S1" with type "1", count "0" and an empty remark. Under the present lines createParam receives these values, and with an active observer on the result they go to createTransfer. Under the new lines getProblems delivers SAME_SITE and INVALID_COUNT in that order, createParam keeps whatever it held before, and no request starts. Now change the arrival to "S2" and the count to "5". The present lines send the order, and the new lines send the same six values after publishing an empty list.

There is a consequence for the screen. A refused order produces no new emission from getResult, so a screen that observes only the result sees nothing happen. It should observe getProblems and show the reasons. The generated binding also reads getLoading, and if the activity sets that field before calling createOrder, it must reset it when the list is not empty. Whether it does so has to be checked when the screen starts to use the new information. The signature of createOrder stays the same, so existing calls still compile.

Some behaviour deliberately stays. Submitting the same valid order twice still sends two requests, since two equal transfers can both be intended, and I reword the comment in createOrder so that it speaks only of orders that pass the check. Both assignments use the value setter, so the main-thread requirement now covers problems as well as createParam. LiveData also redelivers its last value to a new observer, so after the activity is recreated the marks for the last refused order come back, which suits information about a form.

A test should pin down each rule separately and the combination above, including the order of the list. It should show that equal sites with different types pass, that two blank ends give exactly the two missing-site problems, and that counts "1" and " 5 " pass while "0", "-3", "2.5" and "" do not. It should also submit a bad order followed by a good one and expect the list to become empty. Since the repository is constructed inside the class, asserting on the request itself probably needs some way to replace it, but the published lists can be observed directly once LiveData runs synchronously in the test.

@@ -1,8 +1,9 @@
 /*
  * Creates an allocation (transfer) order. createOrder wraps the form values in an
- * AllocationOrderCreateParam and sets it on createParam, and switchMap turns each new param into a
- * createTransfer call on the repository, whose response is exposed by getResult. The departure and
- * loading fields are ObservableFields handed out for data binding.
+ * AllocationOrderCreateParam and checks it. An order that passes is set on createParam, and
+ * switchMap turns each new param into a createTransfer call on the repository, whose response is
+ * exposed by getResult. An order that fails is not sent, and getProblems tells why. The departure
+ * and loading fields are ObservableFields handed out for data binding.
  */
 package com.cytavel.android.bos.quatazo.lib.taskorder.dispatch.ui.viewmodel
 
@@ -19,6 +20,7 @@
 
     private val result: LiveData<Resource<String>>
     private val createParam = MutableLiveData<AllocationOrderCreateParam>()
+    private val problems = MutableLiveData<List<OrderProblem>>()
     private val repository = DispatchOrderRepository()
 
     //出发站点
@@ -44,9 +46,9 @@
         count: String,
         remark: String
     ) {
-        // Each call sets a new value and so sends a new create request, even when the fields match
-        // the last one; this setter must run on the main thread.
-        createParam.value = AllocationOrderCreateParam(
+        // Each order that passes the check sets a new value and so sends a new create request, even
+        // when the fields match the last one; the setters below must run on the main thread.
+        val param = AllocationOrderCreateParam(
             departure,
             departureType,
             arrival,
@@ -54,6 +56,34 @@
             count,
             remark
         )
+        val found = findProblems(param)
+        problems.value = found
+        if (found.isEmpty()) {
+            createParam.value = param
+        }
+    }
+
+    private fun findProblems(param: AllocationOrderCreateParam): List<OrderProblem> {
+        val found = mutableListOf<OrderProblem>()
+        if (param.departure.isBlank()) {
+            found.add(OrderProblem.MISSING_DEPARTURE)
+        }
+        if (param.arrival.isBlank()) {
+            found.add(OrderProblem.MISSING_ARRIVAL)
+        }
+        // The same value under different types may stand for two different sites.
+        if (param.departure.isNotBlank()
+            && param.departure == param.arrival
+            && param.departureType == param.arrivalType
+        ) {
+            found.add(OrderProblem.SAME_SITE)
+        }
+        // Trimmed for the check only, the request carries count as it was entered.
+        val count = param.count.trim().toIntOrNull()
+        if (count == null || count <= 0) {
+            found.add(OrderProblem.INVALID_COUNT)
+        }
+        return found
     }
 
     private fun createDispatchOrder(param: AllocationOrderCreateParam): LiveData<Resource<String>> {
@@ -69,6 +99,12 @@
 
     fun getResult(): LiveData<Resource<String>> = result
 
+    /**
+     * Everything wrong with the last order passed to createOrder. The list is empty when that order
+     * was accepted; otherwise the order was not sent and getResult gets no response for it.
+     */
+    fun getProblems(): LiveData<List<OrderProblem>> = problems
+
     fun getDeparture(): ObservableField<String> {
         return departure
     }
@@ -81,6 +117,15 @@
         return loading
     }
 
+    enum class OrderProblem {
+        MISSING_DEPARTURE,
+        MISSING_ARRIVAL,
+        /** Departure and arrival are the same site of the same type. */
+        SAME_SITE,
+        /** The count is not a whole number greater than zero. */
+        INVALID_COUNT
+    }
+
     data class AllocationOrderCreateParam(
         val departure: String,
         val departureType: String,
